ComposeLambda always marks its pager call as forced, whatever flag word it was built with. That suits re-running the pager when it has been invalidated, but a caller using the lambda as ordinary content cannot hand over a word that leaves PagerContent free to skip when its settings have not changed. Let the creator choose this per instance. Existing construction must behave exactly as it does now.

Today invoke passes `this.flags | 1` to ComposeKeys.updateFlags, so the lowest bit is set on every invocation. By Compose convention that bit tells a composable to run its body even if none of its parameters changed. This is right when the lambda exists to re-run the pager after an invalidation. It is wasteful when the lambda serves as plain content, because the creator's word is overridden at the last step and nothing passed to the constructor can prevent it.

I want the choice fixed at construction, next to the other captured settings, since all of them are final and invoke only reads them. A new final boolean, forceUpdate, holds it. The present fourteen-argument constructor keeps its signature and delegates with true, so code that builds the lambda that way still compiles and still gets the forced word. A second constructor takes the extra argument last and does the assignments. Deriving the choice from the flag word itself does not work: a clear lowest bit in `flags` currently still leads to a forced call, so reading it as "do not force" would silently change what existing instances do.

With flags 6, the present line calls updateFlags(7). The old constructor still gives updateFlags(7), and so does the new one with true. With false the call becomes updateFlags(6). With flags 7 the result is updateFlags(7) in every case, because turning the option off means the word is passed on untouched, not that the bit is cleared. I prefer that to masking: a creator who sets the bit has asked for it, and activeSteps is already handed over unmodified, so both words then follow the same rule. The `flags` field keeps the raw value it was given; only the local word in invoke differs. The comment on `flags` says the bit is always set, which stops being true, so it has to describe both cases.

Turning the option off only permits a skip. Whether one happens depends on PagerContent honouring the word and on updateFlags leaving the lowest bit alone; both probably hold under the usual Compose conventions, but they should be checked before anyone relies on the saving. The option is also wrong for a lambda registered to re-run an invalidated scope, since the pager might then skip the very update it was asked for. The comment on the new field carries that warning.

A test should pin the word that reaches PagerContent: flags 6 through the old constructor and through the new one with true must give the same result as updateFlags(7), flags 6 with false the same as updateFlags(6), and flags 7 with false the same as updateFlags(7). It should also confirm that the activeSteps word is the same in both modes, and that invoke still returns UnitValue.INSTANCE.

@@ -41,16 +41,34 @@
 	public final SnapAlignment.Anchor animationSpec;
 	public final ActionState measureSpec;
 	/**
-	 * Caller-supplied flag word; invoke sets its lowest bit before updateFlags, so 6 is passed on
-	 * as updateFlags(7) and 7 stays updateFlags(7).
+	 * Caller-supplied flag word. With forceUpdate on, invoke sets its lowest bit before
+	 * updateFlags, so 6 is passed on as updateFlags(7) and 7 stays updateFlags(7). With it off
+	 * the word is passed on as is, so 6 stays updateFlags(6).
 	 */
 	public final int flags;
 	/**
 	 * Passed to updateFlags as is, with no bit set.
 	 */
 	public final int activeSteps;
+	/**
+	 * Whether invoke marks the PagerContent call as forced. Leave this on when the lambda re-runs
+	 * an invalidated scope; turn it off only when it is used as ordinary content, where
+	 * PagerContent may skip if its settings have not changed.
+	 */
+	public final boolean forceUpdate;
 
+	/**
+	 * Creates a lambda whose PagerContent call is always forced.
+	 */
 	public ComposeLambda(Modifier modifier, ComposeCompat state, ColorState layout, ScrollSettings orientation, boolean reverse, ComposeRunner flingSpec, float threshold, JsEvaluator decaySpec, CacheMediaDataSource density, AlignmentSpec.CacheDirManager contentPadding, SnapAlignment.Anchor animationSpec, ActionState measureSpec, int flags, int activeSteps) {
+		this(modifier, state, layout, orientation, reverse, flingSpec, threshold, decaySpec, density, contentPadding, animationSpec, measureSpec, flags, activeSteps, true);
+	}
+
+	/**
+	 * Creates a lambda that forces the PagerContent call only if forceUpdate is true. Passing
+	 * false does not clear a lowest bit that is already set in flags.
+	 */
+	public ComposeLambda(Modifier modifier, ComposeCompat state, ColorState layout, ScrollSettings orientation, boolean reverse, ComposeRunner flingSpec, float threshold, JsEvaluator decaySpec, CacheMediaDataSource density, AlignmentSpec.CacheDirManager contentPadding, SnapAlignment.Anchor animationSpec, ActionState measureSpec, int flags, int activeSteps, boolean forceUpdate) {
 		this.modifier = modifier;
 		this.state = state;
 		this.layout = layout;
@@ -65,6 +83,7 @@
 		this.measureSpec = measureSpec;
 		this.flags = flags;
 		this.activeSteps = activeSteps;
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -74,7 +93,8 @@
 	@Override
 	public final Object invoke(Object composer, Object chan) {
 		Composer currentComposer = (Composer)composer;
-		PagerScreen.PagerContent(this.modifier, this.state, this.layout, this.orientation, this.reverse, this.flingSpec, this.threshold, this.decaySpec, this.density, this.contentPadding, this.animationSpec, this.measureSpec, currentComposer, ComposeKeys.updateFlags(this.flags | 1), ComposeKeys.updateFlags(this.activeSteps));
+		int callFlags = this.forceUpdate ? this.flags | 1 : this.flags;
+		PagerScreen.PagerContent(this.modifier, this.state, this.layout, this.orientation, this.reverse, this.flingSpec, this.threshold, this.decaySpec, this.density, this.contentPadding, this.animationSpec, this.measureSpec, currentComposer, ComposeKeys.updateFlags(callFlags), ComposeKeys.updateFlags(this.activeSteps));
 		return UnitValue.INSTANCE;
 	}
 }
